The More games tests leave several behaviours of that screen unchecked. Nothing presses LEFT there, so stepping backwards and wrapping from the first item to the last is untested. Nothing shows that SOFT2 requests whichever item is currently shown rather than always the second. The tests also treat reaching screen 3 as reaching the main menu, although the music question uses screen 3 as well. And leaving the startup More games screen is never checked for releasing its images. These cases should be covered, and the repeated walk into the screen should be shared.

The tests drive the MIDlet through the Phone helper and read state back through GameCanvas accessors. toMainMenu brings the game to the main menu and turns the selection onto More games. The first test then presses FIRE itself and waits for screen 12 with input unlocked. From there it exercises only RIGHT: one press moves to item 1, SOFT2 requests "http://localhost/games/2", and a second RIGHT wraps to item 0. LEFT is never pressed on the More games screen, so backward paging and the wrap from the first item to the last are untested.

Because SOFT2 is only ever pressed on item 1, the tests would still pass if the game always requested the second URL. They never show that the request follows the shown item. Pressing SOFT2 on item 0 and waiting for GameCanvas.getItemUrls(canvas)[0] to turn up in Phone.requests pins that down. It reads the expected URL from the game's own list, so the test does not restate a JAD value. That list is probably a String array, given the existing .length call, and contains on the requests collection takes any object either way.

The second gap is about screen 3. The startup test shows that screen 3 is shared: after More games at startup the game lands on screen 3 with layoutMode 3, the music question, while the main menu has layoutMode 1. The first test waits for screen 3 after FIRE and calls that "the menu". The Link mode test asserts the screen stays 3 and calls that "the menu stays". In both, a jump to the music question would still pass. Asserting that layoutMode is 1 at those points makes the tests mean what their comments say. I keep the existing cast form, (int) (Integer) Phone.field("layoutMode"), as the startup test uses it.

The third gap is the startup path. The first test waits for getGmgImages to become null after leaving screen 12 for the menu. The startup test leaves screen 12 for the music question and checks nothing about the images, though it is the same screen and should let them go the same way. It also says nothing about which items the startup screen shows. I add the same "images let go" wait there, plus checks that the startup screen holds two item URLs and opens on item 0. The canvas returned by Phone.start in that test was unused until now; the lambdas capture it, and it is effectively final.

The new backward-paging test needs the walk into More games again. Rather than copy the FIRE press and the screen-12 wait a second time, I add a toMoreGames helper beside toMainMenu. It forwards its properties, presses FIRE and waits for screen 12 with input unlocked. The first test switches to it, with no change in behaviour. I leave toMainMenu as is, since the Link mode test relies on FIRE not changing screens and must press it itself.

In the new test, toMoreGames opens the screen, which starts on item 0, as the first test's RIGHT moving it to 1 implies. One LEFT should give index getItemUrls(canvas).length - 1, which is 1 for the two JAD items. That index is compared with assertEquals on two ints, as the existing assertEquals(1, getItemIndex(canvas)) already compiles. SOFT2 there should request "http://localhost/games/2", and the screen should still read 12 afterwards, since the first test pages on after SOFT2 without re-entering. A second LEFT returns to 0, and SOFT2 should request item 0's own URL. FIRE then goes back to screen 3 with layoutMode 1, and the images are waited out as in the first test.

For example, after one LEFT from a fresh More games screen the index is 1 under the new test. Today nothing asserts it, so a LEFT that did nothing, left the index at 0, and had SOFT2 always fetch "http://localhost/games/2" would go unnoticed. In Link mode, FIRE on More games today satisfies the test as long as the screen number reads 3. Under the new lines it must also read layoutMode 1, so moving to the music question while making the request would now fail.

Waiting stays as it is wherever the game works on its own thread: requests and the release of images are waited for, not asserted at once. Index changes are asserted directly after press, as the existing test already does. The @Before clearing of Phone.requests still isolates each test, which matters now that two tests wait on the "http://localhost/games/2" request. The error-screen test and toMainMenu stay as they are, and no existing check is loosened.

@@ -26,11 +26,19 @@
         return canvas;
     }
 
+    /** Opens More games from the main menu and waits until its items are on screen. */
+    static GameCanvas toMoreGames(String... properties) throws Exception {
+        GameCanvas canvas = toMainMenu(properties);
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("more games", () -> GameCanvas.getScreenState() == 12 && !GameCanvas.inputLocked);
+        return canvas;
+    }
+
     @Test
     public void moreGamesPagesThroughTheItemsAndRequestsTheShownOnesUrl() throws Exception {
-        GameCanvas canvas = toMainMenu();
-        Phone.press(Phone.FIRE);
-        Phone.waitUntil("more games", () -> GameCanvas.getScreenState() == 12 && !GameCanvas.inputLocked);
+        GameCanvas canvas = toMoreGames();
+        // The screen opens on the first item.
+        assertEquals(0, GameCanvas.getItemIndex(canvas));
         // The two item URLs come from the JAD.
         assertEquals(2, GameCanvas.getItemUrls(canvas).length);
         // RIGHT steps to the second item, whose URL SOFT2 then requests.
@@ -43,8 +51,31 @@
         assertEquals(0, GameCanvas.getItemIndex(canvas));
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the menu", () -> GameCanvas.getScreenState() == 3 && !GameCanvas.inputLocked);
+        // Screen 3 also holds the music question; layoutMode 1 shows it is the main menu.
+        assertEquals(1, (int) (Integer) Phone.field("layoutMode"));
         // The images are let go only after the screen has left 12, so this is waited for rather
         // than asserted at once.
+        Phone.waitUntil("the images let go", () -> GameCanvas.getGmgImages(canvas) == null);
+    }
+
+    @Test
+    public void leftPagesBackwardsAndSoft2RequestsTheShownItem() throws Exception {
+        GameCanvas canvas = toMoreGames();
+        // From the first item, LEFT wraps round to the last.
+        Phone.press(Phone.LEFT);
+        assertEquals(GameCanvas.getItemUrls(canvas).length - 1, GameCanvas.getItemIndex(canvas));
+        Phone.press(Phone.SOFT2);
+        Phone.waitUntil("the request", () -> Phone.requests.contains("http://localhost/games/2"));
+        // SOFT2 requests without leaving the screen.
+        assertEquals(12, GameCanvas.getScreenState());
+        // LEFT steps back to the first item, and SOFT2 then requests that item's own URL.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, GameCanvas.getItemIndex(canvas));
+        Phone.press(Phone.SOFT2);
+        Phone.waitUntil("the first request", () -> Phone.requests.contains(GameCanvas.getItemUrls(canvas)[0]));
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the menu", () -> GameCanvas.getScreenState() == 3 && !GameCanvas.inputLocked);
+        assertEquals(1, (int) (Integer) Phone.field("layoutMode"));
         Phone.waitUntil("the images let go", () -> GameCanvas.getGmgImages(canvas) == null);
     }
 
@@ -53,10 +84,15 @@
         GameCanvas canvas = Phone.start("GMG-Show-At-Startup: true");
         Phone.passTitle();
         Phone.waitUntil("more games", () -> GameCanvas.getScreenState() == 12 && !GameCanvas.inputLocked);
+        // The startup screen shows the same items as the menu's, from the first one.
+        assertEquals(2, GameCanvas.getItemUrls(canvas).length);
+        assertEquals(0, GameCanvas.getItemIndex(canvas));
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the music question", () -> GameCanvas.getScreenState() == 3 && !GameCanvas.inputLocked);
         // layoutMode 3 is the music question's layout, where the main menu's is 1.
         assertEquals(3, (int) (Integer) Phone.field("layoutMode"));
+        // Leaving for the music question lets the images go, as leaving for the menu does.
+        Phone.waitUntil("the images let go", () -> GameCanvas.getGmgImages(canvas) == null);
     }
 
     @Test
@@ -67,6 +103,8 @@
         // In Link mode the request takes the place of a screen move, and the menu stays on screen
         // 3.
         assertEquals(3, GameCanvas.getScreenState());
+        // It is still the main menu, not the music question that shares screen 3.
+        assertEquals(1, (int) (Integer) Phone.field("layoutMode"));
     }
 
     @Test
